During a cross-room PK the board over the seats shows both rooms and the countdown, and a tap on it takes the user to the other room. The board's listener already has a way to tell the room to mute or unmute the other room's voice, but nothing on the board ever uses it. Listeners have no control on the board for silencing the opposing room while a PK runs. The board needs such a toggle, and it must show its state. When the PK ends, or a new one starts, the room must not stay muted.

The board is a FrameLayout holding a single TextView, mBoard. `start` stores the two room names and the end time, makes the whole text a click target that reports `onRoom(awayRoomId)`, shows the board and starts the one-second `tick`. `end` stops the tick, hides the board and reports `onPkEnd(msg)`. The listener interface also declares `muteVoice(boolean mute)`, along with `onSeat`, `onClickType` and `onUser`. The board never calls any of those four. So the room has a hook for muting the other room's voice, and the rooms listen to each other during a PK, but there is no way to trigger it. That gap is the one I want to close, because it belongs to this board's job and to nobody else's.

I considered making a long press on mBoard toggle the mute. It would save a view, but it is invisible to the user, and it would overload the only target that already means "go to the other room". A separate button at the end of the board is discoverable and can show its state. It needs no new resources if I use the platform's `android.R.drawable.ic_lock_silent_mode` and `ic_lock_silent_mode_off` icons, which suits a file that builds its views in code. Since the board is a FrameLayout, I add an ImageView, mMute, with `FrameLayout.LayoutParams(side, side, Gravity.END | Gravity.CENTER_VERTICAL)`. The button sits on top of the text and takes its own clicks, so tapping it does not also navigate. The ImageView import is the only new import.

The text is centred and spans the full width, so a long pair of names could run under the button. I give mBoard equal start and end padding of the button's size, so the centring stays symmetric, and a minimum height of the same size so the button always fits. The size is 40dp, converted with the display density; at density 2 that is 80 pixels each side.

The state lives in a boolean, mMuted. One private method sets the icon from it, and the constructor calls it once so the board starts with the unmuted icon. A click flips the state through a public setter and then reports `muteVoice(mMuted)` to the listener. The setter itself does not report. The room may want to put the board in line with a mute it applied some other way, and echoing that back through `muteVoice` would loop. I also add a getter so the room can read the board's state.

The harder part is lifecycle. If the user mutes the other room and the result arrives, today's `end` would just hide the board. The room would be left muted with no visible control to undo it. So `end` now gives the voice back first: if mMuted is set, it clears it, updates the icon and reports `muteVoice(false)`, and only then reports `onPkEnd(msg)`. The room then settles the PK with its audio already restored. When the board was not muted, nothing extra is reported. The same restore runs in `start`. A new PK, possibly against a different room, should not inherit a mute from an earlier one that was never properly ended. Because the restore also tells the listener, the room's audio and the icon stay in agreement rather than the board silently resetting.

Callers keep working unchanged. The activity builds the board with `new BattleRoomCrossLayout(this, null)`, sets the listener and calls `start(myName, otherId, otherName, countDown)` and `end(msg)`. The listener passed in from the RTC room activity is an anonymous class that must already implement `muteVoice`, since the interface declares it. It will now actually receive calls. Whether its body really mutes the remote stream still has to be checked, but that is the room's contract and not the board's. The only caller-visible differences are these `muteVoice` calls, and the `muteVoice(false)` that comes just before `onPkEnd` when the board was muted.

Here is an example under the present code. The user starts a PK, wants quiet and taps the board: they are taken to the other room, and `muteVoice` is never called. With the change, a tap on the icon reports `muteVoice(true)` and shows the silent icon. A second tap reports `muteVoice(false)` and shows the normal icon. If the result then arrives while the board is muted, the listener sees `muteVoice(false)` followed by `onPkEnd(msg)`. If it arrives unmuted, it sees only `onPkEnd(msg)`, exactly as today.

Edge cases: a mute tap while no listener is set only changes the icon, matching how the board already guards `onRoom` and `onPkEnd`. Calling `end` twice does not report the unmute twice, because the first call clears mMuted. The tick is untouched and still stops at zero.

The class comment and the comments on `start` and `end` describe the board's behaviour, so I update them to mention the button and the restored voice.

A test should check several things. Clicking the button alternates `muteVoice(true)` and `muteVoice(false)`. `end` while muted reports `muteVoice(false)` strictly before `onPkEnd`. `end` while unmuted reports no `muteVoice` at all. `start` after a muted state reports the unmute. The setter changes the getter's value without calling the listener.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.huayinyin.R;
@@ -13,7 +14,8 @@
 
 /**
  * The cross-room PK board over the seats (hidden until a cross-room PK runs): the two rooms and the
- * time left; a tap takes the user to the other room. At the result the room is told the PK ended.
+ * time left; a tap takes the user to the other room, and the button at its end mutes or unmutes the
+ * other room's voice. At the result the room is told the PK ended, and a muted voice is given back.
  */
 public class BattleRoomCrossLayout extends FrameLayout {
     /** What the board reports to its room. */
@@ -32,9 +34,11 @@
     }
 
     private final TextView mBoard;
+    private final ImageView mMute;
     private OnClickListener mListener;
     private long mEndAt;
     private String mHome, mAway;
+    private boolean mMuted;
     private final Runnable mTick = this::tick;
 
     public BattleRoomCrossLayout(Context context, AttributeSet attrs) {
@@ -43,7 +47,18 @@
         mBoard.setGravity(Gravity.CENTER);
         mBoard.setTextColor(Color.WHITE);
         mBoard.setBackgroundColor(0xCC7C4DFF);
+        int side = (int) (40 * getResources().getDisplayMetrics().density);
+        mBoard.setPadding(side, 0, side, 0);
+        mBoard.setMinHeight(side);
         addView(mBoard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mMute = new ImageView(context);
+        mMute.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mMute.setOnClickListener(v -> {
+            setVoiceMuted(!mMuted);
+            if (mListener != null) mListener.muteVoice(mMuted);
+        });
+        addView(mMute, new LayoutParams(side, side, Gravity.END | Gravity.CENTER_VERTICAL));
+        showMuted();
         setVisibility(GONE);
     }
 
@@ -51,11 +66,15 @@
         mListener = listener;
     }
 
-    /** The PK starts: this room against the other one, for countDown milliseconds. */
+    /**
+     * The PK starts: this room against the other one, for countDown milliseconds. A mute left from
+     * an earlier PK is lifted first.
+     */
     public void start(String home, String awayRoomId, String away, long countDown) {
         mHome = home;
         mAway = away;
         mEndAt = System.currentTimeMillis() + countDown;
+        restoreVoice();
         mBoard.setOnClickListener(v -> {
             if (mListener != null) mListener.onRoom(awayRoomId);
         });
@@ -70,10 +89,32 @@
         if (left > 0) postDelayed(mTick, 1000);
     }
 
-    /** The PK's result came: the board goes and the room settles it. */
+    /** The PK's result came: the board goes, a muted voice is given back and the room settles it. */
     public void end(RtcBattleRoomInStatusMsg msg) {
         removeCallbacks(mTick);
         setVisibility(GONE);
+        restoreVoice();
         if (mListener != null) mListener.onPkEnd(msg);
     }
+
+    /** Shows the other room's voice as muted or not on the board only; the room is not told. */
+    public void setVoiceMuted(boolean muted) {
+        mMuted = muted;
+        showMuted();
+    }
+
+    public boolean isVoiceMuted() {
+        return mMuted;
+    }
+
+    private void restoreVoice() {
+        if (!mMuted) return;
+        setVoiceMuted(false);
+        if (mListener != null) mListener.muteVoice(false);
+    }
+
+    private void showMuted() {
+        mMute.setImageResource(mMuted ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+    }
 }
